The second-level list breaks on several inputs it should survive. If a later resume yields no items for the category, for example after going offline, the rows from the previous visit stay on screen, and tapping one crashes the app. Tapping an item whose configured activity is missing, or that no installed activity handles, also crashes. Opening the screen without a category label blanks the title instead of keeping the app's title. The screen should tolerate all of these quietly and keep the user on the list. The existing redirect for an empty category must not change.

The list is rebuilt in every onResume through setView. It reads CATEGORY_ID and picks items from getSubList when connected, or from getOfflineItems when not. It then branches on the result. A non-empty list gets a new MenuListAdapter. An empty list starts MainActivity and finishes. A null result does nothing to the ListView, and the click listener is set in every case. The existing comment already admits the null case leaves the list without an adapter and still sets the listener. That is only harmless on the very first resume.

The real problem is a second resume. Say the first resume is connected and getSubList(5) returns three items, so the adapter shows three rows. The user leaves, loses the connection and comes back. Now getOfflineItems returns null, so mItems becomes null. The ListView still holds the old adapter with three rows, because nothing replaced it. Tapping row 0 runs mItems.get(position) in onItemClick on a null reference and throws a NullPointerException. The rows on screen and the list the listener reads have drifted apart. The fix is to make a null result clear the list with setAdapter(null). Then what the user sees matches mItems again.

I could treat null like an empty list and redirect to MainActivity. That would change which screen a caller ends up on, and the redirect is the one behaviour the existing test case around an empty list probably relies on. So I keep null and empty apart. Empty still redirects exactly as before. Null only clears stale rows. The empty branch also gets a return after finish(). That way a screen that is closing does not go on to set its click listener. Nothing a caller observes changes, since the next started activity is still MainActivity.

The tap handler has its own weak spots. The intent carries no component, only an action taken from getActivity. If a navigation item is configured without an activity, setAction receives null or an empty string. startActivity on such an implicit intent throws ActivityNotFoundException. The same exception comes when the action names something no installed activity handles. Both are configuration or device conditions the user cannot fix, and today each one kills the app.

For taps, I first guard the index: if mItems is null or the position falls outside 0 to size minus one, the tap is ignored. After clearing the adapter this should not happen, but the listener should not trust that. Next, an item whose activity string is null or empty is skipped before any intent is built. Last, startActivity is wrapped so that ActivityNotFoundException leaves the user on the list. That needs an import of android.content.ActivityNotFoundException.

I considered showing a message on a failed tap, but that would need a new string resource, and I do not want to invent one here. Staying on the list silently matches how the null-list case already behaves. I also pull the tapped NavigationItem into a local instead of calling mItems.get(position) four times. The extras keep their keys "CATEGORY_ID", "category" and "result_page_title" and their values. A screen opened from here, including another level of this list, gets exactly what it got before.

The title is a smaller edge case of the same kind. onCreate sets R.string.app_title and then, after setContentView, calls setTitle with the "category" extra. When the extra is absent that value is null, and the app title is replaced by nothing. I apply the extra only when it is non-null and not blank. A normal call with a label such as "Shoes" still shows "Shoes". A call without the extra now keeps the app title.

One thing I leave alone is the offline branch passing getNavigationItem(id) straight into getOfflineItems. What that does with an unknown id probably depends on NavigationConfig and still has to be checked. Guarding it here would guess at its contract. The header comment at the top of the class describes the behaviour, so it gets a sentence on the cleared list, the title fallback and the ignored taps. The inline comment about the null result is replaced because it would otherwise be false.

A test should pin down several things. A second resume that yields null leaves the ListView with no adapter. A tap at position 0 after that does not throw. An item with a null activity starts nothing, which Robolectric would show as no next started intent. An item whose action resolves to nothing does not crash. An empty list still leads to MainActivity as the next started activity. An intent without "category" keeps the app title.

@@ -2,11 +2,14 @@
  * Shows the child navigation items of the category whose id arrives in the CATEGORY_ID extra, and
  * opens the activity configured for a tapped item. The list is rebuilt in every onResume. When
  * connected it uses the category's sub list, otherwise the offline items for that category. An
- * empty result sends the user to MainActivity and finishes this screen. A tap starts an intent
- * whose action is the item's configured activity, passing its id and label on.
+ * empty result sends the user to MainActivity and finishes this screen, while no result at all
+ * clears the list. A tap starts an intent whose action is the item's configured activity, passing
+ * its id and label on; taps on items without an activity, or whose activity nothing handles, are
+ * ignored. Without a category label the app title is kept.
  */
 package de.selnora.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,10 @@
         setTitle(R.string.app_title);
         setContentView(R.layout.second_list_layout);
         String title = getIntent().getStringExtra("category");
-        setTitle(title);
+        // Keep the app title when the caller passes no usable category label.
+        if(title != null && title.trim().length() > 0){
+        	setTitle(title);
+        }
     }
     
     private void setView(){
@@ -48,18 +54,19 @@
         }else{
         	mItems = navigationConfig.getOfflineItems(navigationConfig.getNavigationItem(id));
         }
-        // A null result leaves the list without an adapter, though the click listener is still
-        // set.
-        if(mItems != null){
-        	if(mItems.size() == 0){
-        		Intent intent = new Intent(this,MainActivity.class);
-        		startActivity(intent);
-        		finish();
-        	}else{
-        		int[] ids = {R.id.IconView_item, R.id.TextView_item};
-		        MenuListAdapter adapter = new MenuListAdapter(this, mItems, ids, R.layout.item);
-		        listview.setAdapter(adapter);
-        	}
+        if(mItems == null){
+        	// No items for this category: drop rows left over from an earlier resume, so the
+        	// list never shows entries that mItems no longer holds.
+        	listview.setAdapter(null);
+        }else if(mItems.size() == 0){
+        	Intent intent = new Intent(this,MainActivity.class);
+        	startActivity(intent);
+        	finish();
+        	return;
+        }else{
+        	int[] ids = {R.id.IconView_item, R.id.TextView_item};
+	        MenuListAdapter adapter = new MenuListAdapter(this, mItems, ids, R.layout.item);
+	        listview.setAdapter(adapter);
         }
         listview.setOnItemClickListener(mClickListener);
     }
@@ -75,14 +82,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if(mItems == null || position < 0 || position >= mItems.size()){
+				return;
+			}
+			NavigationItem item = mItems.get(position);
+			String action = item.getActivity();
+			if(action == null || action.length() == 0){
+				// The item names no activity, so there is nothing to start.
+				return;
+			}
 			Intent intent = new Intent();
 			// The extras use the same keys this screen reads, so a tapped item can open another
 			// level of this list.
-			intent.setAction(mItems.get(position).getActivity());
-			intent.putExtra("CATEGORY_ID", mItems.get(position).getId());
-			intent.putExtra("category", mItems.get(position).getLabel());
-			intent.putExtra("result_page_title", mItems.get(position).getLabel());
-			startActivity(intent);
+			intent.setAction(action);
+			intent.putExtra("CATEGORY_ID", item.getId());
+			intent.putExtra("category", item.getLabel());
+			intent.putExtra("result_page_title", item.getLabel());
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// No installed activity handles the configured action; stay on this list.
+			}
 		}
 	};
 }
